The rating dialog tests leave some answers unchecked. When several answers follow each other, only the first and last analytics events are verified, and the show and never counters are read once at the end. Nothing covers OK on a later show, a later cancel, or don't-ask as the very first answer, and the web link case ignores analytics. Please have the tests verify the event of every button press, check both counters after each cancel or don't-ask answer, and cover the missing combinations, so that a regression in one answer cannot hide behind another.

The weak point is how the multi-answer test observes the dialog. click calls ShadowLog.clear() before it presses the button, so the log that adjustLog() reads holds only the most recent press. In laterAnswersSendRatingOpenNothingAndDontAskCountsNever the sequence is cancel, don't-ask, don't-ask, and the log is read after the first and third presses only. The event of the second press is wiped by the third click without any assertion having looked at it.

A concrete failure shows the cost. Suppose the dialog sent RatingFirstTime for the first two answers and switched to Rating only from the third. The present test would read RatingFirstTime with rate=no after the cancel, skip the wrong second event, and read Rating with rate=never at the end, so it would pass. With a check after every press, the second answer is compared with "sendEvent Rating Bundle[{rate=never}]", and the test fails on the press that is wrong.

The counters have a similar blind spot. The present test reads rate_count and never_rate_dialog once, expecting 3 and 2. If the cancel wrongly added one to never_rate_dialog and one of the don't-ask presses failed to add, the total would still be 2. Reading both after each answer gives the expected pairs 1 and 0, then 2 and 1, then 3 and 2. I also add a later cancel, which should give 4 and 2, and should send Rating with rate=no. That confirms that cancel leaves the never counter alone even once it is above zero.

I could drop the ShadowLog.clear() call and compare the whole accumulated log at the end of the test. That would catch the missed event, but it would make the expected lists longer and would mix in the output of earlier steps. It would also do nothing for the counters, which have to be read between presses. Keeping click as it is and adding a small helper, answer, that presses and then immediately compares the log keeps each expectation next to its press. It takes the dialog as a parameter because the first test inspects the title before it presses anything.

The event text is the same in every case apart from two parts, the event name and the rate value. Passing those two to answer lets each call read as button, event, value, while the full string, including the Bundle formatting, is still compared exactly. The comparison is against a one-element list, so a duplicated event also fails. A second helper, assertCounters, does the two preference reads with the same keys and the same default of 0 as today.

Two combinations deserve their own tests. Don't-ask as the first answer should be sent as RatingFirstTime with rate=never, give counters of 1 and 1, and start no activity. OK on a second show should be sent as Rating with rate=yes and should still open the store. For that case I take the link from the first OK and require the second OK to produce the same one, because the exact address is already pinned by the first test. After that, nextStartedActivity must be null, so an extra start would be noticed.

These two cases rest on behaviour that the present assertions suggest but do not prove. The comment in the test says that the first answer goes out as RatingFirstTime and later ones as Rating, and I assume that this rule holds whichever button is pressed. The dialog probably treats OK the same way on each show, but that still has to be confirmed by running the tests. I do not assert never_rate_dialog after OK, because nothing in these tests establishes what OK does to it.

The web link test should use the same check. At present it presses OK and compares only the link, so an answer lost when the short store link fails would go unnoticed. Using answer there expects RatingFirstTime with rate=yes together with the fallback. A final null check on nextStartedActivity then pins down that the web link is the last thing opened.

No existing expectation is dropped: the final 3 and 2 become one step in the longer sequence, and the check that cancel and don't-ask open nothing stays at its end. The header comment says that each assertion sees only the last press, which is still true of the log but no longer describes how the tests work, so it should say that every press is checked. No new import is needed, since all the assertions and shadows are already in use.

@@ -1,7 +1,7 @@
 /*
  * Shows RateAppDialog over the running GameActivity and checks what each button sends to
  * analytics, the counters kept in the game preferences, and which store link opens. click clears
- * the analytics log before pressing, so each assertion sees only the last press.
+ * the analytics log before pressing, and answer checks that log after every press.
  */
 package com.quanevo
 
@@ -35,29 +35,55 @@
         idle()
     }
 
+    // Presses one button and checks that it sends exactly this one event.
+    private fun answer(dialog: View, id: Int, event: String, rate: String) {
+        click(dialog, id)
+        assertEquals(listOf("sendEvent $event Bundle[{rate=$rate}]"), adjustLog())
+    }
+
+    private fun assertCounters(shown: Int, never: Int) {
+        assertEquals(shown, GameActivity.m_SharedPreferences.getInt("rate_count", 0))
+        assertEquals(never, GameActivity.m_SharedPreferences.getInt("never_rate_dialog", 0))
+    }
+
     @Test
     fun firstAnswerSendsFirstTimeRatingAndOpensTheStorePage() {
         val dialog = show()
         assertEquals(activity.getString(R.string.rate_my_app_dialog_title_label), dialog.findViewById<TextView>(R.id.rate_dialogText).text)
         // Each show adds one to rate_count.
         assertEquals(1, GameActivity.m_SharedPreferences.getInt("rate_count", 0))
-        click(dialog, R.id.rate_dialog_btn_ok)
-        assertEquals(listOf("sendEvent RatingFirstTime Bundle[{rate=yes}]"), adjustLog())
+        answer(dialog, R.id.rate_dialog_btn_ok, "RatingFirstTime", "yes")
         assertEquals("amzn://apps/android?p=com.martian.sdk", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
     fun laterAnswersSendRatingOpenNothingAndDontAskCountsNever() {
-        // The first answer is sent as RatingFirstTime and later ones as Rating. Three shows make
-        // rate_count 3 and the two dont-ask presses make never_rate_dialog 2, while the log holds
-        // only the last press's never event.
-        click(show(), R.id.rate_dialog_btn_cancel)
-        assertEquals(listOf("sendEvent RatingFirstTime Bundle[{rate=no}]"), adjustLog())
-        click(show(), R.id.rate_dialog_btn_dont_ask)
-        click(show(), R.id.rate_dialog_btn_dont_ask)
-        assertEquals(listOf("sendEvent Rating Bundle[{rate=never}]"), adjustLog())
-        assertEquals(3, GameActivity.m_SharedPreferences.getInt("rate_count", 0))
-        assertEquals(2, GameActivity.m_SharedPreferences.getInt("never_rate_dialog", 0))
+        // The first answer is sent as RatingFirstTime and later ones as Rating. Every show adds one
+        // to rate_count, while only the dont-ask presses add to never_rate_dialog.
+        answer(show(), R.id.rate_dialog_btn_cancel, "RatingFirstTime", "no")
+        assertCounters(1, 0)
+        answer(show(), R.id.rate_dialog_btn_dont_ask, "Rating", "never")
+        assertCounters(2, 1)
+        answer(show(), R.id.rate_dialog_btn_dont_ask, "Rating", "never")
+        assertCounters(3, 2)
+        answer(show(), R.id.rate_dialog_btn_cancel, "Rating", "no")
+        assertCounters(4, 2)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun dontAskAsFirstAnswerSendsFirstTimeRatingAndCountsNever() {
+        answer(show(), R.id.rate_dialog_btn_dont_ask, "RatingFirstTime", "never")
+        assertCounters(1, 1)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun laterOkSendsRatingAndOpensTheSameStorePage() {
+        answer(show(), R.id.rate_dialog_btn_ok, "RatingFirstTime", "yes")
+        val firstLink = shadowOf(activity).nextStartedActivity.dataString
+        answer(show(), R.id.rate_dialog_btn_ok, "Rating", "yes")
+        assertEquals(firstLink, shadowOf(activity).nextStartedActivity.dataString)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -70,7 +96,8 @@
         shadowOf(activity.application).checkActivities(true)
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(webLink)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        click(show(), R.id.rate_dialog_btn_ok)
+        answer(show(), R.id.rate_dialog_btn_ok, "RatingFirstTime", "yes")
         assertEquals(webLink, shadowOf(activity).nextStartedActivity.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
